When the detail arrives more than once while the detail screen is open, the screen loses its place. The pages are rebuilt and the pager falls back to the first page while the card tab stays checked, and tapping that tab again does nothing. If the screen was opened with the card tab pre-selected, a later detail also pulls the user back to it after they have left. The hearts bar drops to zero and climbs again, sometimes with two animations competing. A repeated detail should refresh the content but leave the chosen tab, its page and the bar where they are.

The screen treats every detail emission as if it were the first. The class comment says that each one rebuilds both fragments and updates the hearts, and addTab's own comment says that the list is cleared and a new adapter is set. That is right for the content, because the pages have to hold the latest mDetailData. What is missing is any care for the state the user sees around that content: which page is open, which tab is checked, and how far the hearts bar has climbed.

The page is lost because ViewPager2 goes back to item 0 whenever it is given a new adapter. The radio button knows nothing of that and stays checked. The only thing in addTab that moves the pager afterwards is setting mbCard.isChecked to true when checkCard is 1, and that works indirectly, by firing the rgCard listener. A button that is already checked fires nothing when it is checked again, so on a second pass the assignment has no effect and the pager stays on page 0. Swiping is turned off, so the user cannot drag back either; they have to pick the other tab and return.

Take checkCard equal to 1 and two emissions. Today the first checks mbCard and the listener moves the pager to page 1. The second installs a new adapter, the pager is at 0, mbCard is still checked, and the card tab is highlighted above the info page. With the new lines the second pass finds mbCard checked, works out page 1, sees that the pager is at 0 and puts it on 1. With checkCard at -1 and a user who tapped the card tab, the present code does not even try to restore anything, while the new code takes the same route to page 1.

The opposite mistake comes from checkCard never being used up. If the screen opens with 1 and the user then goes to the first tab, the next emission checks mbCard once more, this time with effect, and drags them back to the cards. The extra is a wish about how the screen opens, not a standing order, so I reset it to -1 once it has been applied. That is the same value the extra has when it is absent, so no new meaning is introduced.

I treat the checked tab as the truth and bring the pager in line with it, rather than saving currentItem before the adapter is replaced. Since swiping is off, the tabs are what the user steers with, and reading the button after the pre-selection covers the first opening and every later refresh with one rule. Keeping a single adapter and swapping its items would be another way, but it needs changing item ids so that old pages are dropped, which is much more machinery for the same visible result.

The correction is made only when the pager's current item differs from the wanted page, and it is made without smooth scrolling. On a refresh the user should not watch the pages slide from the first to the second. On the first pre-selected opening the listener has already set the current item to 1, so the new step does nothing and that move stays as it is. Should the listener not be attached yet when the first detail comes in, the pager still ends up on the checked tab's page.

The hearts bar has the same flaw in another form. lovelyProgress calls ofInt with a single value, which always starts from 0, and it never stops an earlier animator. With 40 hearts followed by 45, the bar falls to 0 and climbs to 45. If the second value arrives inside the 1000 ms of the first run, both animators write to the bar in turn and it flickers between two climbs.

I keep the running animator and the last value it wrote. A new call cancels the old run and animates from that value, so 40 followed by 45 goes from 40 to 45, and an interruption at 25 goes on from 25. The remembered value starts at 0, so the first climb is still 0 to 40. Equal values still run an animation, which simply writes the same number; I prefer that to a shortcut, because a first value of 0 then still reaches the bar as it does now. A lower count moves the bar down from where it stands.

lovelyProgress and addTab keep their signatures. The tests start this activity through Robolectric with an intent and reach it again from the card page, and neither use depends on the parts that change. The comments on the class, on checkCard and on addTab need to state the new rules.

A test should emit two details and check that, with the card tab checked, the pager is on item 1 after the second. It should also open with checkCard at 1, check the first tab, emit again and expect item 0. For the bar, a value of 40 run to its end and then 45 should never show anything below 40.

@@ -3,8 +3,9 @@
  * ViewPager2 and an animated hearts progress bar. initView reads the extras, shows the loading
  * dialog, requests the detail by id and wires load-more so that only page 1 reaches the card list
  * through LiveEventBus. subVm collects the view model's flows: each detail emission rebuilds both
- * fragments, updates the hearts and dismisses the dialog. Follow clicks go through the view model,
- * and its result flows update is_following and broadcast the new state.
+ * fragments, updates the hearts and dismisses the dialog. A repeated emission keeps the checked tab
+ * and its page, and the hearts bar moves on from where it stands. Follow clicks go through the view
+ * model, and its result flows update is_following and broadcast the new state.
  */
 package com.telrerel.greenglass.activitys.aiInfo
 
@@ -44,9 +45,18 @@
     override val mViewModel: DetailViewModel by viewModels()
     /**
      * Read from the "checkCard" extra with a default of -1; only the value 1 pre-selects the card
-     * tab in addTab.
+     * tab in addTab. It is set back to -1 once applied, so that a later detail does not pull the
+     * user back to the card tab.
      */
     private var checkCard = 0
+    /**
+     * The latest hearts animation, kept so that a newer one can stop it.
+     */
+    private var heartAnimator: ValueAnimator? = null
+    /**
+     * The last value an animation wrote to the hearts bar; the next animation starts from here.
+     */
+    private var shownHearts = 0
     override fun getLayoutRes(): Int = R.layout.obac_aiinfo_activity
 
     override fun initView() {
@@ -128,13 +138,18 @@
     }
 
     fun lovelyProgress(progress: Int) {
-        // ofInt with a single value animates from 0 to that value, so 40 hearts climbs from 0 to
-        // 40 over 1000 ms.
-        val animator = ValueAnimator.ofInt(progress)
+        // Two running animators would overwrite each other's values on the same bar.
+        heartAnimator?.cancel()
+        // The first call climbs from 0, so 40 hearts goes from 0 to 40 over 1000 ms. A later call
+        // with 45 goes from 40 to 45 instead of dropping to 0 first.
+        val animator = ValueAnimator.ofInt(shownHearts, progress)
+        heartAnimator = animator
         animator.duration = 1000
         animator.addUpdateListener {
             try {
-                vdBinding?.progress?.progress = it.animatedValue as Int
+                val hearts = it.animatedValue as Int
+                vdBinding?.progress?.progress = hearts
+                shownHearts = hearts
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -171,7 +186,8 @@
 
     /**
      * Runs on every detail emission: the list is cleared and a new adapter is set, so the pages
-     * are new instances that hold the latest mDetailData.
+     * are new instances that hold the latest mDetailData. The new adapter puts the pager back on
+     * page 0, so the page of the checked tab is restored at the end.
      */
     fun addTab(): ObacAiinfoActivityBinding? = vdBinding?.apply {
         fragmentList.clear()
@@ -190,10 +206,27 @@
         })
         viewpager2.viewPager2.isUserInputEnabled = false
         // Checking mbCard fires the rgCard listener, which moves the pager to page 1 and hides
-        // cardRed.
+        // cardRed. This is done for the first detail only.
         if (checkCard==1){
+            checkCard = -1
             mbCard.isChecked=true
         }
+        syncPageToTab()
+    }
+
+    /**
+     * Puts the pager on the page of the checked tab. A tab that is already checked does not fire
+     * the rgCard listener again, so the pager has to be moved directly. There is no smooth scroll,
+     * because the user has not asked for another page.
+     */
+    private fun syncPageToTab() {
+        vdBinding?.run {
+            val page = if (mbCard.isChecked) 1 else 0
+            val pager = viewpager2.viewPager2
+            if (pager.currentItem != page) {
+                pager.setCurrentItem(page, false)
+            }
+        }
     }
 
 }
